In a ListPicker list, clicking a row deletes that reference from the XML at once. There is no warning and no undo, so one stray click in the summary editor's character, event, location or prop lists silently drops a link. Screens that need it should be able to switch on a confirmation that names the item and lets the user back out. Declining must leave the XML unchanged and the row selectable again. Pickers that do not switch it on must behave exactly as they do now.

Today the list's ListSelectionListener skips adjusting events. For a settled event it reads list.getSelectedIndex(). When the model has items and the index is not negative, it maps the row through modelIndices, calls model.removeItem and rebuilds the list with refreshList. Selection is the delete gesture, with nothing in between. Single selection mode means a click on any row of the list removes it. The header comment says the same thing: selecting a row removes that reference from the XML.

I want an opt-in confirmation. The summary editor creates its pickers with new ListPicker(itemName) and load, then calls setElement. A new constructor argument or a changed default would alter what those callers get. So the option defaults to off, is stored in a boolean field, and is set through a public setter with a matching getter. With the flag false, the listener takes exactly the current path. Only a caller that turns it on sees a dialog.

For the dialog I use JOptionPane.showConfirmDialog from the standard library, which needs one new import. Its parent is the picker's panel and its title is buttonText, the name the picker was built with, so the user can tell which list is asking. I considered a new translation key through Utils.translate. I do not know that such keys fall back sensibly when missing. The only message this class shows the user itself, the invalid ID error in refreshList, is a plain English string, so I follow that. I also considered asking only a yes or no question without the item's name. A prompt that names the item is far more useful, because the row the user clicked may not be the one they meant.

To get the name, the helper goes the same way refreshList does. It takes the reference element at modelIndices.get(row) from getItems(), reads its summaryRef long with XmlUtils.getLong, resolves it with StoryXml.findElement and passes the result to getItemText. refreshList only adds a row when the resolved element was non-null, so the lookup normally succeeds. I still fall back to an empty name if the story changed in between, rather than risk a NullPointerException inside a selection listener. I avoid the ListItem stored in the list model, because all I know of it is its constructor.

The answer counts as a yes only when it equals JOptionPane.YES_OPTION. NO_OPTION and CLOSED_OPTION, from closing the dialog, both keep the item. This is the important edge case. If the user declines and the row simply stays selected, clicking the same row again fires no selection change and the user can never remove it. So on a decline the listener calls list.clearSelection() and returns. That call fires one more valueChanged with a settled event. There the selected index is -1, the index >= 0 test fails, and the listener does nothing, so no loop and no second dialog. On a yes the existing code runs unchanged: removeItem with the mapped index, then refreshList, whose setModel clears the selection as before.

An example, with confirmation on and model items whose IDs are 5, 0 and 7, where 5 and 7 resolve. The list has rows 0 and 1, mapped to model indices 0 and 2. Clicking row 1 today removes model item 2 at once. Under the new code the dialog names the title or name of the element with ID 7. Yes removes model item 2 exactly as before. No or closing the window leaves all three items in the XML, clears the selection and shows the same two rows. With confirmation off, the same click removes model item 2 immediately, as it does now.

Beyond the listener branch, the field and the two accessors, the header comment has to say that removal may first ask for confirmation, so it stays true. Nothing else changes: refreshList, openEditor, load and setElement are untouched.

Tests should pin down three things. With the option off, selecting a row removes the mapped item with no dialog. With it on, a decline leaves model.getItemCount() unchanged and getSelectedIndex() at -1. With it on, an accept removes the item at the model index that modelIndices maps to, not at the row index, in the case where an unresolved item sits before the chosen row. The dialog itself is modal, so an automated test probably needs the confirmation helper to be reachable or the dialog to be stubbed. That still has to be checked against how this project tests its Swing code.

@@ -3,7 +3,8 @@
  * lets the user edit or remove them. The ListPickerModel holds the parent element and the tag.
  * refreshList reads its item elements, resolves each summaryRef ID through StoryXml, and shows the
  * found elements' names or titles. The button opens a ListPickerDialog on the same section and the
- * list is rebuilt afterwards, while selecting a row removes that reference from the XML.
+ * list is rebuilt afterwards, while selecting a row removes that reference from the XML, after
+ * asking the user first when confirmation has been switched on with setConfirmRemoval.
  * setElement refreshes, which needs the tag that load sets, so load must come first.
  */
 package ui.picker;
@@ -24,6 +25,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -52,6 +54,12 @@
 
    private String buttonPrefix = "";
 
+   /**
+    * When true, selecting a row asks the user before its reference is removed. Off by default so
+    * that selection removes the item at once.
+    */
+   private boolean confirmRemoval = false;
+
 
    private DefaultListModel listModel;
    /**
@@ -122,6 +130,13 @@
 
                if (model.getItemCount() > 0 && index >= 0)
                {
+                  // A declined removal clears the selection so the same row can be chosen again;
+                  // the event this fires has index -1 and is ignored by the check above.
+                  if (confirmRemoval && !askRemoval(index))
+                  {
+                     list.clearSelection();
+                     return;
+                  }
                   // The row index is translated through modelIndices, then the list is rebuilt
                   // with a new model, and JList.setModel clears the selection.
                   model.removeItem(modelIndices.get(index));
@@ -180,6 +195,32 @@
       getPanel().add(scroll, "w 150:200, span,wrap");
    }
 
+   /**
+    * Asks whether the item shown in the given row should be removed. Only a yes answer counts;
+    * choosing no or closing the dialog keeps the item.
+    */
+   private boolean askRemoval(int row)
+   {
+      Element reference = getItems().get(modelIndices.get(row));
+      Element item = StoryXml.findElement(XmlUtils.getLong(reference, NodeName.summaryRef.getNodeName()));
+      String text = item != null ? getItemText(item) : "";
+
+      int answer = JOptionPane.showConfirmDialog(panel, "Remove '" + text + "' from the list?",
+            buttonText, JOptionPane.YES_NO_OPTION);
+
+      return answer == JOptionPane.YES_OPTION;
+   }
+
+   public void setConfirmRemoval(boolean confirm)
+   {
+      this.confirmRemoval = confirm;
+   }
+
+   public boolean isConfirmRemoval()
+   {
+      return confirmRemoval;
+   }
+
    public JPanel getPanel()
    {
       return panel;
